When execute is called on the main thread it always waits up to four seconds, and if that runs out the caller gets null while the work carries on in the background, still holding a worker for a result nobody will read. Let whoever creates a SafeExecutor choose how long main-thread calls may wait, in milliseconds, and whether work that outlasts the wait is cancelled, with interruption if it has already started. A wait of zero or less should be refused with an IllegalArgumentException. Executors created as they are today must keep the four-second wait and leave late work running.

On the main thread, execute submits the callable and calls get with a literal 4000 milliseconds. The Future that submit returns is used only for that one chained call and never kept. So when the wait runs out, nothing is left to act on the task with, and the comment there says as much: the caller gets null while the submitted task keeps running.

Two things are missing, and they belong together. The first is the length of the wait. Four seconds is a long time to hold a main thread for a quick lookup, and it may be too short for an owner who knowingly accepts a slower start. The second is what happens to the work afterwards. Once the caller has taken null, the callable's value is unreachable through execute, yet it still occupies a worker. On a small pool, a few such tasks can delay everything queued behind them, and a shorter wait would only make that more frequent.

I want both to be settings of the instance, not arguments to execute. The constructor already receives the ExecutorService, and whoever picks that pool is best placed to know how scarce its workers are and whether its tasks tolerate interruption. Arguments on execute would push the decision onto every call site, including those that never run on the main thread and for which the values mean nothing. A mutable static next to pidValue and pidCallCount would be worse, since one component could change the wait for all the others.

The existing one-argument constructor has to stay and has to mean what it means now. It delegates with 4000 milliseconds and no cancelling, so current construction sites compile and behave as before. Cancelling cannot become the default: some callables probably have side effects that are useful even when the caller has given up, such as filling a store for next time, and interrupting those would be a silent change. SafeRunnable also takes a SafeExecutor as its owner, and since the type is unchanged it needs no attention.

In execute, the main-thread branch keeps the Future in a local and waits on it with the configured limit. If a TimeoutException arrives, it cancels the future when the instance asks for that, then rethrows. Rethrowing matters because the current timeout already travels as an exception to the handling below, which yields the null; by sending the same exception on, I avoid a second place that reports to ErrorTracker. Only get with a limit can raise TimeoutException directly here. One thrown by the callable itself comes wrapped in an ExecutionException, so a task that fails with its own timeout is not mistaken for an expired wait.

I use cancel(true) and not cancel(false). With the usual executors, either one stops a task that has not started from ever running, but only the interrupting form has any chance of freeing a worker that is already busy. It is still a request: a callable that ignores interruption runs to its end, and the constructor's comment should say so to avoid promising too much. There is also a small race in which the task finishes just after the wait expires. Cancel then does nothing and the caller still gets null, which is the answer it gets today in that situation.

Take a callable that sleeps 6000 milliseconds and returns "ready", called on the main thread with a free worker. Today execute gives null after about 4000 milliseconds and the sleep continues for roughly two seconds more. With a wait of 1500 and cancelling on, it gives null after about 1500 and the sleeping worker is interrupted. With a wait of 8000, the same call returns "ready" after about 6000, where the present code can only give null. Built through the one-argument constructor, it behaves exactly as it does now.

A wait of zero or a negative number makes get give up at once unless the result is already there, so nearly every main-thread call would return null for no obvious reason. That is almost certainly a mistake in the caller's setup, so the new constructor refuses it with an IllegalArgumentException carrying the value. Off the main thread the wait has no limit, and I leave that alone: neither setting applies there, and both the comment on the constructor and the one at the top should speak of the main thread only.

Tests should pin down four things: the one-argument constructor leaves a late task running to completion; with cancelling on, a sleeping callable sees an interrupt and execute returns null; with cancelling off and a short wait, execute returns null and the task still finishes; and a wait of 0 or -1 is rejected while 1 is accepted. Those that depend on the main Looper need to run where Looper.myLooper() can equal the main one, so probably on a device or with a suitable Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Runs work on an ExecutorService while turning failures into null results reported to
  * ErrorTracker. execute submits a Callable and blocks for its value, with a bounded wait on the
- * main thread; both submit overloads wrap the task so exceptions thrown while it runs are caught
+ * main thread; the length of that wait, and whether a task that outlasts it is cancelled, are
+ * chosen per instance. Both submit overloads wrap the task so exceptions thrown while it runs are caught
  * inside the worker, and return null when the executor rejects it. pid() caches the process id,
  * refreshing it on the first call and on each call whose counter is a multiple of its divisor.
  */
@@ -14,25 +15,58 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class SafeExecutor {
 
     public static int pidValue;
     public static int pidCallCount;
 
+    // Main-thread wait used when the creator does not choose one
+    private static final long DEFAULT_MAIN_WAIT_MILLIS = 4000;
+
     private final ExecutorService executor;
+    private final long mainWaitMillis;
+    private final boolean cancelOnTimeout;
 
     public SafeExecutor(ExecutorService executor) {
+        this(executor, DEFAULT_MAIN_WAIT_MILLIS, false);
+    }
+
+    /**
+     * Creates an executor with its own limit for execute calls made on the main thread. Calls from
+     * other threads wait without a limit, so neither setting affects them.
+     *
+     * @param mainWaitMillis  longest wait on the main thread in milliseconds, greater than zero
+     * @param cancelOnTimeout whether a task that outlasts the wait is cancelled. A task that is
+     *                        already running is interrupted, and stops early only if it responds
+     *                        to interruption.
+     */
+    public SafeExecutor(ExecutorService executor, long mainWaitMillis, boolean cancelOnTimeout) {
+        if (mainWaitMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "mainWaitMillis must be greater than zero: " + mainWaitMillis);
+        }
         this.executor = executor;
+        this.mainWaitMillis = mainWaitMillis;
+        this.cancelOnTimeout = cancelOnTimeout;
     }
 
     public final <T> T execute(Callable<T> callable) {
         try {
-            // Calls from the main thread wait for at most four seconds
+            // Calls from the main thread wait for at most mainWaitMillis
             if (Looper.getMainLooper() == Looper.myLooper()) {
-                // A timeout surfaces as an exception caught below, giving null while the submitted
-                // task keeps running.
-                return executor.submit(callable).get(4000, TimeUnit.MILLISECONDS);
+                Future<T> future = executor.submit(callable);
+                try {
+                    return future.get(mainWaitMillis, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException e) {
+                    // Unless cancelled here, the submitted task keeps running.
+                    if (cancelOnTimeout) {
+                        future.cancel(true);
+                    }
+                    // Caught below like any other failure, giving null.
+                    throw e;
+                }
             } else {
                 // Off the main thread the wait has no limit.
                 return executor.submit(callable).get();
